After the permission request returns, the activity reads only the first result, and that slot is whichever permission was still missing. When the camera is already granted and only storage was requested, a storage denial closes the screen. When both were requested, the same denial is ignored. The camera should start or the activity should finish based on the camera's own result, wherever it sits in the request.

In `onRequestPermissionsResult`, request code 1 is decided entirely by `grantResults.length > 0 && grantResults[0] == 0`. The array has no fixed layout. `onStart` builds the list through `addMissingPermission`, once for `CAMERA` and once for `WRITE_EXTERNAL_STORAGE`, so the request probably holds only the permissions that were not yet granted. Index 0 is the camera when both are missing. It is storage when the camera was granted in an earlier session. The same storage denial therefore has two outcomes. With both missing, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and results [0, -1], the camera starts. With only storage missing, permissions [WRITE_EXTERNAL_STORAGE] and results [-1], the activity finishes, even though the camera is usable.

The decision should rest on the permission this class depends on, the one `startCamera` needs. One alternative is to require every result to be granted. That makes the behaviour consistent, but in the stricter direction: a storage denial would close the capture screen in the case that works today. Storage permission is also not grantable on newer platform versions, so that rule would lock users out there. The other option is to keep the index and sort the request so the camera always comes first. That still breaks when the camera is absent from the request. Looking up `Manifest.permission.CAMERA` by name in the `permissions` array handles both layouts.

I put the lookup in a small private static helper next to the lifecycle methods. It returns false for an empty `grantResults`, which keeps the current rule that an interrupted request finishes the activity. It loops only up to the shorter of the two array lengths, so a mismatched pair cannot throw. If the camera entry is found, its own result decides. If it is not found, the camera was already granted when the request was built, so it returns true. That assumes `PermissionRequestTask` requests exactly the collected list, which is probably so but should still be checked. The existing comment in `onRequestPermissionsResult` describes the "first result" rule and must be rewritten to describe lookup by name.

Under the new lines, [CAMERA, WRITE_EXTERNAL_STORAGE] with [0, -1] still starts the camera. [WRITE_EXTERNAL_STORAGE] with [-1] now starts it too instead of finishing. [CAMERA] with [-1] finishes, as before. An empty result array finishes, as before. Request codes other than 1 still go to the superclass. The one change a caller would notice is that a storage-only denial no longer ends the activity. A subclass such as `TakePictureDocumentsGenericActivity` already faces that situation when both permissions are requested, so it should not rely on storage being granted here.

Tests should cover each array layout above: the camera first, the camera absent, the camera denied, an empty result, and a request with the camera placed after storage. Each should assert whether `startCamera` or `finish` runs.

@@ -72,11 +72,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Only request code 1 is handled here and any other code goes to the superclass. Only the
-        // first result is read: 0 (PackageManager.PERMISSION_GRANTED) starts the camera. Any other
-        // value, or an empty result array, finishes the activity.
+        // Only request code 1 is handled here and any other code goes to the superclass. The
+        // request only holds the permissions that were still missing, so the camera result is
+        // looked up by name rather than read from a fixed position. A camera result other than 0
+        // (PackageManager.PERMISSION_GRANTED), or an empty result array, finishes the activity.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == 0) {
+            if (cameraPermissionGranted(permissions, grantResults)) {
                 startCamera();
             } else {
                 finish();
@@ -97,6 +98,24 @@
         if (cameraController != null) {
             cameraController.capture(cameraGetBitmap);
         }
+    }
+
+    /**
+     * Decides whether the camera may start after a permission request. An empty result array
+     * means the request was interrupted and counts as denied. When the camera is not among the
+     * requested permissions it was already granted, so the other results do not decide.
+     */
+    private static boolean cameraPermissionGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == 0;
+            }
+        }
+        return true;
     }
 
     @Override
